When the last transportation mode is not supported, the replacement is the first entry of the supported modes. If those modes come from a stored string set, their order is simply whatever order the set iterates in, so the driver can land on an arbitrary mode, and two sets with the same values can give different results. Modes read from a stored set should come back in the order TransportationMode declares them, which makes the fallback predictable. Which modes are returned, the all-modes result for null or unrecognised sets, and arrays passed in directly should all stay as they are.

The weakness lies in how two functions fit together. getPreferredTransportationMode checks whether the supported array contains lastTransportationMode, and if it does not, it returns supportedTransportationModes[0]. The position of each mode in that array is therefore a decision about how the driver will navigate. However, getTransportationModesFromValueSet builds its array by looping over modesSet and appending each match, so position zero goes to whichever recognised string the set yields first. The comment beside the fallback even admits that the order follows the set's iteration order.

A Set<String> promises nothing about meaningful order. If the set is a HashSet, which is probable for values read back from preferences, iteration depends on string hashes and on the size of the table. If it is a LinkedHashSet, iteration depends on insertion. Two sets that are equal by equals can therefore produce differently ordered arrays, and from there different fallback modes. NavigationPreferences returns the result of getTransportationModesFromValueSet and also calls getPreferredTransportationMode from a getter, so the converted array probably reaches the fallback directly.

To see it with values, suppose BIKING is declared before DRIVING, and the stored set holds exactly the value strings of those two modes. If the set iterates DRIVING's string first, the present loop returns [DRIVING, BIKING], and a last mode outside that pair falls back to DRIVING. If an equal set iterates BIKING's string first, the result is [BIKING, DRIVING] and the fallback is BIKING. With the new code both sets give [BIKING, DRIVING], so the fallback is BIKING each time. If the declaration order is the other way round, both give DRIVING instead, and the point is that they agree.

Declaration order is the natural choice because the function already uses it in its other branch. When nothing matches, it returns TransportationMode.entries.toTypedArray(), which is in declaration order. Today a null set gives an ordered array while a set naming every mode may give the same modes shuffled. Sorting the matches removes that difference. Enum constants compare by ordinal, so the standard sorted() on the list of modes gives exactly this order without any separate priority table to maintain.

I considered leaving the conversion alone and having getPreferredTransportationMode choose the earliest declared mode from whatever array it receives. That would also steady the fallback, but it would override the order of an array that some caller has arranged on purpose, and the array returned from the conversion would still be shuffled for anyone else who reads it. The disorder enters where a set becomes an array, so that is where I want to remove it. The index-zero fallback keeps its present meaning, and only the comment next to it has to change, because its statement about iteration order becomes false.

The matching and sorting fit well in a small private helper next to getTransportationModeForValue. It maps each string through that existing lookup, drops the nulls and sorts what is left. With the loop gone, the mutable nullable array in getTransportationModesFromValueSet has no purpose either: the function can treat a null set as an empty one and then choose between all entries and the recognised modes. I keep the nullable return type, since callers compile against it and tightening it is a separate matter.

The edge cases keep their present results. A null set becomes an empty list, which leads to all entries, just as the null array does now. A set containing only unknown strings also ends up empty and takes the same path. A set that mixes known and unknown strings still loses the unknown ones silently. A set with a single recognised value gives a one-element array, where sorting has no effect. Distinct strings cannot match the same mode, because the lookup compares the mode's value for equality, so no duplicates can arise.

One consequence is visible to callers: the order of the returned array can change, and with it the fallback mode for drivers whose last mode is no longer supported. That is the purpose of the change. Nothing here writes to storage, and the stored strings are interpreted as before. It is still worth checking whether any screen lists the modes straight from this array, since it would then show them in declaration order.

Tests should use linkedSetOf, because its iteration order is under the test's control. The main case builds the same two values in both insertion orders and asserts that the arrays are equal and sorted by ordinal. A second case passes each array to getPreferredTransportationMode with an unsupported last mode and expects the same answer twice. Null, all-unknown and partly unknown sets deserve one assertion each, and a hand-ordered array passed directly should still fall back to its own first element.

@@ -3,6 +3,9 @@
  * matches on each entry's value, and a null or unmatched value yields null. Callers then
  * substitute the driver's default for a single mode, or all entries for a set, so the public
  * functions always return a mode or a non-empty array.
+ *
+ * Modes read from a set of values are returned in the declaration order of TransportationMode. A
+ * set has no meaningful order of its own, and the first supported mode serves as the fallback.
  */
 package com.telvinor.driver.navigation
 
@@ -13,6 +16,14 @@
 
     private fun getTransportationModeForValue(value: String?): TransportationMode? =
         TransportationMode.entries.firstOrNull { mode -> mode.value == value }
+
+    // Unrecognised strings are dropped silently, so a set holding only unknown values gives an
+    // empty list. Enum entries compare by ordinal, so sorting puts them in declaration order
+    // whatever the iteration order of the set.
+    private fun getModesInDeclarationOrder(values: Set<String>): List<TransportationMode> =
+        values
+            .mapNotNull { value -> getTransportationModeForValue(value) }
+            .sorted()
 
     fun getTransportationModeForValueOrDefault(
         value: String?,
@@ -39,8 +50,9 @@
             lastTransportationMode
         } else {
             if (!supportedTransportationModes.contains(lastTransportationMode)) {
-                // The order of this array decides the fallback; when it comes from a stored string
-                // set, it follows that set's iteration order.
+                // The order of this array decides the fallback; when it comes from
+                // getTransportationModesFromValueSet, it is the declaration order of
+                // TransportationMode. Any other array is taken in the order the caller gave it.
                 supportedTransportationModes[0]
             } else {
                 lastTransportationMode
@@ -49,26 +61,14 @@
     }
 
     fun getTransportationModesFromValueSet(modesSet: Set<String>?): Array<TransportationMode>? {
-        var supportedTransportationModes: Array<TransportationMode>? = null
-        if (modesSet != null) {
-            val availableModes = arrayListOf<TransportationMode>()
-            // Unrecognised strings are dropped silently, so a set holding only unknown values ends
-            // up empty and takes the all-modes fallback below.
-            for (value in modesSet) {
-                val mode = getTransportationModeForValue(value)
-                if (mode != null) {
-                    availableModes.add(mode)
-                }
-            }
-            supportedTransportationModes = availableModes.toTypedArray()
-        }
+        val supportedTransportationModes = getModesInDeclarationOrder(modesSet.orEmpty())
 
         // Covers both a null input set and one whose values all failed to match.
-        if (supportedTransportationModes == null || supportedTransportationModes.isEmpty()) {
-            supportedTransportationModes = TransportationMode.entries.toTypedArray()
+        return if (supportedTransportationModes.isEmpty()) {
+            TransportationMode.entries.toTypedArray()
+        } else {
+            supportedTransportationModes.toTypedArray()
         }
-
-        return supportedTransportationModes
     }
 
 }
